Pages.call is meant to do exactly what the page's script does when it calls the "java" bridge, but it does not. It takes the first public method with the right name and number of arguments. That includes methods the page could never reach because they lack @JavascriptInterface. It also ignores argument types, so with two overloads it may invoke the wrong one and fail with an unexplained type-mismatch exception. Tests should only reach the methods the real page can reach, get the overload the arguments actually fit, and get a clear assertion message when no method fits.

Pages.call looks up the bridge that the app registered under "java" with ShadowWebView.getJavascriptInterface. It loops over bridge.getClass().getMethods() and stops at the first method whose name equals the one asked for and whose getParameterCount() equals args.length. It then invokes that method. If nothing has the name and arity, it throws "the bridge has no " plus the method name. A ReflectiveOperationException becomes an AssertionError, using its cause when there is one.

The helper exists so tests can stand in for the page's script, because Robolectric's WebView runs no script. That only works if call reaches the same methods the script could reach, and here it falls short in two ways.

First, a real WebView exposes only the methods of the injected object that carry the android.webkit.JavascriptInterface annotation. getMethods returns every public method: the ones inherited from Object, helpers the bridge class happens to make public, and any bridge method whose annotation was forgotten. A test could call such a method and pass while the real page fails silently, because the script's call finds nothing. Whatever the area's tests call today (getCommentRequest, getComments, onClickMoreComment, addMoreReComment) is probably annotated, since the page could not use them otherwise. That is exactly what the helper should hold the app to.

Second, matching on name and count alone is weak when a bridge has overloads of the same arity. getMethods gives no order, so call may pick either one. If it picks the one whose parameters do not fit the given arguments, Method.invoke throws IllegalArgumentException with "argument type mismatch". That is not a ReflectiveOperationException, so the catch block misses it, and it escapes as a bare runtime exception. The failure then depends on reflection order and reads as a bug in the app rather than in the test's call.

The fix stays inside call. I walk all public methods with the requested name, skipping compiler bridge methods (m.isBridge()). Those duplicate a real method with erased parameter types and would otherwise make a single method look like two. For each remaining candidate I check whether its parameter types accept the arguments the way Method.invoke would accept them. Of the candidates that fit, only annotated ones count. If exactly one remains, I invoke it. The invocation keeps its current error handling: setAccessible, invoke, and an AssertionError wrapping the cause.

The acceptance check must not be stricter than invoke itself, or calls that work today would start failing. Tests pass boxed values: call(web, "getCommentRequest", 0, 20, "0") passes two Integers and a String. For a reference parameter, the argument must be null or an instance of the parameter type. For a primitive parameter, the argument must be non-null, because invoke rejects null for a primitive. Its wrapper must also unbox to a primitive that widens to the parameter type, because invoke performs widening after unboxing. So an Integer must still reach a long or double parameter. I keep a small map from wrapper to primitive. I also keep the numeric primitives in widening order: byte, short, int, long, float, double. A value widens when its position is at or before the target's. char is treated as int, so it reaches int and beyond but not byte or short. boolean matches only boolean, because it is absent from the list and only the identity case lets it through.

Take getCommentRequest(int, int, String) with arguments 0, 20 and "0". Today it is found by name and three parameters and invoked. After the change, Integer maps to int, int widens to int, and the String is an instance of String, so the same method is invoked with the same result. Now suppose the class also had a getCommentRequest(String, String, String). Today it could be chosen and throw the raw IllegalArgumentException. After the change it fails the check because Integer is not a String, so it is skipped and the int overload runs. An Integer passed to a byte parameter is refused by both invoke and the new check, because int comes after byte.

The failure messages need care. When no method of that name exists at all, the message stays "the bridge has no " plus the name, as today. When methods of that name exist but none accepts the arguments, the message names the method and the arguments, formatted with Arrays.toString. When the only fitting method lacks the annotation, the message says the page cannot call it and names the method in full. That makes the missing annotation obvious. Each of these is an AssertionError, the same type the helper throws today.

Two annotated overloads could both fit, for instance with a null argument that suits two reference types. Java would reject that as ambiguous at compile time, and I do the same by failing with the arguments in the message rather than guessing. This cannot hit the current callers unless the bridge really has such overloads, and then the test should say which one it means.

The other helpers are left alone on purpose. awaitJs, comments and openArticle go through call or the WebView shadow, and nothing about their results changes for arguments that fit. The class comment still describes the helper correctly. The comment on call has to grow, because the helper now promises more than "calls a method". It should say that only @JavascriptInterface methods are reached and that the overload is chosen by the arguments.

I need new imports: JavascriptInterface from android.webkit, plus Arrays, HashMap, List and Map from java.util. All of them belong to the platform or the standard library the file already leans on. The two tables are static constants filled once, and the checks are private helpers at the end of the class. Nothing public changes its signature, so every existing caller compiles as before.

A test for the helper should pin down four things. An annotated method taking boxed ints is still reached, including when the parameter is long. A public but unannotated method of the bridge ends in the "cannot call" assertion instead of running. Of two same-arity overloads, the one whose types fit is chosen whatever order getMethods returns. A wrong argument type ends in an AssertionError that names the arguments, not in a bare IllegalArgumentException.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.zc.hubei_news.bean.Content;
@@ -17,6 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The article page and the HTML pages of comments as the area's tests use them. Robolectric's
@@ -27,6 +32,23 @@
     /** The first article of the seed (data/news.json), with three comments (data/interact.json). */
     public static final int ARTICLE = 101;
     public static final String TITLE = "春季招聘会举行 三千余个岗位虚位以待";
+
+    /** The primitive each wrapper stands for, as Method.invoke unboxes an argument. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+    /** The numeric primitives in the order they widen (each to any later one). */
+    private static final List<Class<?>> NUMERIC = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
 
     private Pages() {
     }
@@ -82,21 +104,48 @@
         return null;
     }
 
-    /** What the page's script does: calls a method of the page's bridge "java". */
+    /**
+     * What the page's script does: calls a method of the page's bridge "java". As in a WebView,
+     * the script reaches only the bridge's @JavascriptInterface methods, and of those with the
+     * name the one whose parameters take the given arguments.
+     */
     public static Object call(WebView web, String method, Object... args) {
         Object bridge = shadowOf(web).getJavascriptInterface("java");
         assertNotNull("the page has no bridge", bridge);
+        boolean named = false;
+        Method hidden = null;
+        Method found = null;
+        for (Method m : bridge.getClass().getMethods()) {
+            if (!m.getName().equals(method) || m.isBridge()) {
+                continue;
+            }
+            named = true;
+            if (!accepts(m.getParameterTypes(), args)) {
+                continue;
+            }
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                hidden = m;
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("the bridge's " + method + " is ambiguous for " + Arrays.toString(args));
+            }
+            found = m;
+        }
+        if (found == null) {
+            if (hidden != null) {
+                throw new AssertionError("the page cannot call " + hidden + ": it is no @JavascriptInterface");
+            }
+            throw new AssertionError(named
+                    ? "the bridge's " + method + " takes no " + Arrays.toString(args)
+                    : "the bridge has no " + method);
+        }
         try {
-            for (Method m : bridge.getClass().getMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(bridge, args);
-                }
-            }
+            found.setAccessible(true);
+            return found.invoke(bridge, args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e.getCause() != null ? e.getCause() : e);
         }
-        throw new AssertionError("the bridge has no " + method);
     }
 
     /** Waits until the app calls the page's function fn, and returns that javascript: URL. */
@@ -113,4 +162,35 @@
         awaitJs(web, "renderComment");
         return (String) call(web, "getComments");
     }
+
+    /** Whether Method.invoke takes these arguments for these parameter types (unboxed and widened). */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (types[i].isPrimitive()) {
+                if (arg == null || !widens(PRIMITIVES.get(arg.getClass()), types[i])) {
+                    return false;
+                }
+            } else if (arg != null && !types[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of primitive from passes to a parameter of primitive to. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == char.class) {
+            from = int.class; // char widens as int does, but not to byte or short
+        }
+        int f = NUMERIC.indexOf(from);
+        int t = NUMERIC.indexOf(to);
+        return f >= 0 && t >= 0 && f <= t;
+    }
 }
